The home screen binding decides what to show for each load state by testing the same status value three times in a row, with one ternary each for the text's visibility, the text itself and the touch blocker. The visible-or-gone ternary also appears again in the customer-service button's observer. This makes it hard to see, for any one state, what the whole screen looks like. The state-to-view logic should read as one clear decision per load state, with the repeated visibility toggle written once. What the screen shows for loading, error, success and a missing resource must stay exactly as it is today.

Today setResource works out one Status and then asks three separate questions of it. Is it SUCCESS, which decides whether tvStatus is GONE or VISIBLE? Is it LOADING, which picks home_loading or home_load_failed as the text? Is it LOADING again, which decides whether viewTouchBlocker is VISIBLE or GONE? Each answer is right on its own. But to know what the screen looks like during an error, a reader has to run the status through all three expressions and put the results back together. That is why the comment above them has to spell out the LOADING and ERROR outcomes by hand, and admit that on SUCCESS the text still holds the failed string.

The cause is the idiom, not the behaviour. Three ternaries that each test the same value against different constants hide the real shape of the logic, which is a small table of states. Each row of that table is one screen configuration.

The same `condition ? View.VISIBLE : View.GONE` pattern shows up a third time in setVm, where the kefu observer turns `Boolean.TRUE.equals(v)` into a visibility. That expression is fine, but it is the same toggle written out again. If the hiding rule ever changed, for example to INVISIBLE, it would have to be changed in several places.

I want setResource to say, once per state, everything that state does. A single if / else-if / else over the status does that. The LOADING branch shows home_loading and raises the blocker. The SUCCESS branch hides the text and the blocker. The remaining branch shows home_load_failed and leaves the blocker down, so btnRefresh stays tappable. Alongside that I want two small private helpers. setShown maps a boolean to VISIBLE or GONE. showStatus sets tvStatus's text and makes it visible. The kefu observer and all three branches then read as plain statements.

I considered a switch over the status instead of an if chain, since Status is probably an enum. A switch would read well, but it throws a NullPointerException on a null selector. Today, if a non-null resource returns a null status, the code neither equals SUCCESS nor LOADING. It therefore shows the failed text without the blocker. The chain of `==` tests keeps exactly that, because null simply falls through to the final else. A switch would need an extra null guard to do the same, and would also depend on Status really being an enum, which I only infer from the `==` comparisons.

I also keep one detail deliberately. On SUCCESS the current code leaves home_load_failed in tvStatus, hidden. Nothing visible depends on that string while the view is GONE, but the text is still part of the view's state. Anything reading it, such as a test or an accessibility tool that walks hidden views, would see a different value if I dropped it. So the SUCCESS branch still sets the failed string before hiding the view, and its comment says so plainly. That fact now lives in the branch it belongs to, not in a comment about a ternary.

The null-resource rule does not change. The line that maps a null resource to Status.SUCCESS stays as it is, along with its comment, and that value then takes the SUCCESS branch.

Take two inputs. For a resource whose status is LOADING, the current lines make tvStatus VISIBLE, set the text to home_loading, and make viewTouchBlocker VISIBLE. The new LOADING branch calls showStatus with home_loading, which sets that text and makes tvStatus VISIBLE, and then setShown makes the blocker VISIBLE. The end state is the same three values. For a null resource, the current lines derive SUCCESS, make tvStatus GONE, set the text to home_load_failed and make the blocker GONE. The new SUCCESS branch sets home_load_failed, then makes tvStatus GONE and the blocker GONE. Again it is the same end state.

The order of the setText and setVisibility calls on tvStatus changes slightly in the LOADING and error branches. The text is now set before the view is made visible, where before the visibility came first. Both calls happen synchronously in one method on the main thread, before any layout pass, so nothing can observe the in-between state. If anything, setting the text first is the more natural order.

For the kefu button the observer becomes `setShown(btnKefu, Boolean.TRUE.equals(v))`. Null and false still give GONE and only Boolean.TRUE gives VISIBLE, so the comment above it stays accurate without any change. setShown is static because it touches only its argument. showStatus is an instance method because it works on tvStatus. Both are private, so nothing outside the class gains or loses any API. The public fields, getters and setters that the fragment relies on keep their names and signatures.

Nothing else needs to change. setClick and setRefreshListener do not toggle visibility. The class header still describes what setResource does. The javadoc on setResource, which says loading blocks touches and says so and an error says so until a refresh succeeds, remains true branch by branch. No new import is needed, because View, Status and R are already imported and the helpers take a plain int for the string resource.

A test should pin down the full screen state for each case. That means LOADING, ERROR, SUCCESS, a null resource and, if Status allows it, a resource whose status is null. For each case it should assert tvStatus visibility, tvStatus text and viewTouchBlocker visibility. It should also cover the kefu observer with true, false and null. Those are exactly the cases where a careless rewrite of the ternaries could drift. The most likely slips are the hidden failed text on SUCCESS and the fall-through of a null status.

@@ -76,7 +76,7 @@
         observe(vm.getUserMoney(), tvMoney::setText);
         // Only Boolean.TRUE shows the button. Null and false both set it GONE, so it takes no
         // space.
-        observe(vm.getKefuVisible(), v -> btnKefu.setVisibility(Boolean.TRUE.equals(v) ? View.VISIBLE : View.GONE));
+        observe(vm.getKefuVisible(), v -> setShown(btnKefu, Boolean.TRUE.equals(v)));
     }
 
     public FeedHomeFragment.HomeClickHandler getClick() {
@@ -101,12 +101,24 @@
         mResource = resource;
         // A null resource is treated as SUCCESS, which hides both the status text and the blocker.
         Status status = resource == null ? Status.SUCCESS : resource.getStatus();
-        tvStatus.setVisibility(status == Status.SUCCESS ? View.GONE : View.VISIBLE);
-        // For example, LOADING shows home_loading along with the blocker, and ERROR shows
-        // home_load_failed without the blocker, so btnRefresh stays tappable. On SUCCESS the text
-        // still holds the failed string, but it is hidden.
-        tvStatus.setText(status == Status.LOADING ? R.string.home_loading : R.string.home_load_failed);
-        viewTouchBlocker.setVisibility(status == Status.LOADING ? View.VISIBLE : View.GONE);
+        // Each branch states the whole screen for one status: the text, its visibility and the
+        // blocker. The == tests also let a null status fall through to the last branch.
+        if (status == Status.LOADING) {
+            // home_loading is shown and the blocker covers the screen until the load ends.
+            showStatus(R.string.home_loading);
+            setShown(viewTouchBlocker, true);
+        } else if (status == Status.SUCCESS) {
+            // The text still holds the failed string on SUCCESS, but it is hidden along with the
+            // blocker.
+            tvStatus.setText(R.string.home_load_failed);
+            setShown(tvStatus, false);
+            setShown(viewTouchBlocker, false);
+        } else {
+            // ERROR, or any other status, shows home_load_failed without the blocker, so
+            // btnRefresh stays tappable.
+            showStatus(R.string.home_load_failed);
+            setShown(viewTouchBlocker, false);
+        }
     }
 
     public RefreshListener getRefreshListener() {
@@ -119,4 +131,18 @@
         // again.
         btnRefresh.setOnClickListener(v -> listener.onRefresh());
     }
+
+    /** Puts textRes into tvStatus and makes the text visible. */
+    private void showStatus(int textRes) {
+        tvStatus.setText(textRes);
+        setShown(tvStatus, true);
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no space.
+     * INVISIBLE is never used here.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
